The location sync test only ever feeds the service a mocked GPS fix, so nothing checks that an ordinary fix stays quiet. A service that raised the fake-location alert for every position would still pass. We want a genuine fix covered as well: it must be uploaded with the courier's number, and no alert may follow, even slightly late. The mocked case must keep every check it has. Since these tests poll the recorded requests while the recorder may still be adding to them, those searches should also be safe against concurrent writes, including in the token test.

The sync test builds one Location with isMock set to true, waits for a first request to /add_geo, feeds the fix in, and polls until the DetectFakeLocation broadcast and a request containing 35.7 have both appeared. It then asserts the alert and the upload. That pins down one direction only: a mocked fix raises the alert and is still sent. Nothing here says the alert depends on the mock flag.

The gap is easy to state with values. If the service broadcast the alert for any position at all, the present input of 35.7 and 51.4 with isMock true would satisfy every assertion, because the alert is expected there anyway. A fix of 35.6 and 51.3 with isMock false is what tells the two behaviours apart, and the present lines have no way to make one without repeating the whole setup. For a courier, a false accusation of faking a position is at least as bad as a missed one, so I want that direction covered.

The genuine case needs the same ingredients as the mocked one: a fix with fresh timestamps, the broadcast lookup, and a loop that idles the main looper while waiting. Copying the block would leave two polling loops to keep in step. I prefer small private helpers: gpsFix takes the coordinates and a mock argument, fakeAlerted does the broadcast lookup, and runMainLooper takes a time limit and a condition. The mocked test then reads as the same sequence as before, with only the input and the condition spelled out.

I considered feeding both fixes into one service inside the existing test, genuine first and mocked second. It would save starting the service twice, but that test already covers the foreground notification, the wake lock and the mocked fix, and a failure in the middle would hide everything after it. A separate test gives the failure a name of its own. The cost is another wait for the sync loop, whose next round comes 10 s after the first, and I accept that.

Proving that something does not happen needs care. If I checked for the alert at the instant the upload appears, a broadcast sent just after the upload would slip past. The order of the two inside the service is probably fixed, but the test should not rest on it. So once the genuine upload is recorded, I let the main looper run for up to another 1,000 ms, stopping early if the alert shows up, and only then assert its absence. That is no proof for all time, but it covers an alert belonging to the same round.

The mere absence of an alert would also be worthless if the fix never reached the service. The genuine test therefore first asserts that a request to /add_geo carries 35.6,51.3 together with the courier's number, with the recorded requests as the failure message. If the service ignored the fix, the test fails there and does not pass on silence.

The searches themselves have a weakness that longer polling makes more likely to bite. The sent list is a synchronizedList, which guards single calls such as an append, but any and first walk it through an iterator, and that walk is not guarded. If the recorder's thread appends a second request while the test thread is stepping past the first, the iterator can throw ConcurrentModificationException, and the test fails for a reason unrelated to the services. The comment on the list suggests the wrapper is enough, so it has to say what iteration needs.

I put the search behind uploadsTo, which takes the list's own lock and returns a filtered copy for a given path prefix. Locking on the list is right because the synchronized wrapper uses itself as its mutex, so the handler's append waits until the copy is made. With one /update_token request and one /add_geo request recorded, uploadsTo("/add_geo") gives a list of one, and the content predicate runs on that copy outside the lock. The token test searches in the same way and goes through it too. The toString calls in failure messages may stay, since the wrapper synchronizes those.

Two details of the mocked test shift slightly. The wait used to end on 35.7 in any request, while the assertion wanted 35.7,51.4 under /add_geo; now the wait looks for the same path and coordinates as the assertion, so it cannot stop early on some other request. The fix is also stamped after the first upload instead of before it, which only makes it fresher. The 20 s limit, the 20 ms pause and both assertions keep their meaning.

What remains to be checked is that the service judges a fix by the mock flag alone and not also by something else in the test environment. If it does use another signal, the genuine test will show it, and that would be worth knowing.

@@ -47,7 +47,8 @@
     private val context: Context get() = app.context
     /**
      * Synchronized because the recorder's handler appends on the HTTP server's thread while the
-     * test thread reads.
+     * test thread reads. Iterating it needs the list's lock as well, so tests search it through
+     * [uploadsTo].
      */
     private val sent = Collections.synchronizedList(mutableListOf<String>())
     private lateinit var recorder: HttpServer
@@ -84,6 +85,27 @@
 
     private fun push(type: String) = RemoteMessage.Builder("app").setData(mapOf("type" to type, "title" to "t", "body" to "b")).build()
 
+    /** The requests recorded so far whose path starts with [path], copied under the list's lock. */
+    private fun uploadsTo(path: String) = synchronized(sent) { sent.filter { it.startsWith(path) } }
+
+    /** A GPS fix taken now; [mock] flags it the way Android flags a faked one. */
+    private fun gpsFix(lat: Double, lon: Double, mock: Boolean) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lon; accuracy = 10f; isMock = mock
+        time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    private fun fakeAlerted() = shadowOf(app.context).broadcastIntents
+        .any { it.action == "com.veldetra.app.DetectFakeLocation" }
+
+    /** Idles the main looper so posted work runs, polling until [done] holds or [millis] pass. */
+    private fun runMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end && !done()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun backgroundPickupRingsOnItsChannelAndOtherTypesAreMessages() {
         // Registering the bell resource with ShadowMediaPlayer lets the shadowed player accept it
@@ -107,8 +129,8 @@
     @Test
     fun newTokenReachesTheBackendWithTheStoredUsersNumber() {
         Robolectric.buildService(FcmService::class.java).create().get().onNewToken("token-42")
-        awaitUntil { sent.any { it.startsWith("/update_token") && "token-42" in it } }
-        val upload = sent.first { it.startsWith("/update_token") && "token-42" in it }
+        awaitUntil { uploadsTo("/update_token").any { "token-42" in it } }
+        val upload = uploadsTo("/update_token").first { "token-42" in it }
         // The upload must also carry the user number captured from storage before the test.
         assertTrue(upload, courier in upload)
     }
@@ -122,30 +144,33 @@
         val wakeLock = ShadowPowerManager.getLatestWakeLock()
         assertTrue(wakeLock.isHeld)
 
-        val fake = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.7; longitude = 51.4; accuracy = 10f; isMock = true
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
         val locations = shadowOf(context.getSystemService(LocationManager::class.java))
         // The mock fix is fed in only after the first upload has been recorded.
-        awaitUntil { sent.any { it.startsWith("/add_geo") } }
-        locations.simulateLocation(fake)
-        val fakeAlert = { shadowOf(app.context).broadcastIntents
-            .any { it.action == "com.veldetra.app.DetectFakeLocation" } }
+        awaitUntil { uploadsTo("/add_geo").isNotEmpty() }
+        locations.simulateLocation(gpsFix(35.7, 51.4, mock = true))
         // The loop's next round is 10 s after the first.
-        val end = System.currentTimeMillis() + 20_000
-        // Idles the main looper so posted work runs, polling until both the broadcast and an
-        // upload holding the fake latitude appear, or 20 s pass.
-        while (System.currentTimeMillis() < end && !(fakeAlert() && sent.any { "35.7" in it })) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(fakeAlert())
+        runMainLooper(20_000) { fakeAlerted() && uploadsTo("/add_geo").any { "35.7,51.4" in it } }
+        assertTrue(fakeAlerted())
         // A mock fix is still uploaded, as latitude,longitude together with the user's number.
-        assertTrue(sent.toString(), sent.any { it.startsWith("/add_geo") && "35.7,51.4" in it && courier in it })
+        assertTrue(sent.toString(), uploadsTo("/add_geo").any { "35.7,51.4" in it && courier in it })
 
         // Destroying the service must release the wake lock taken at creation.
         controller.destroy()
         assertTrue(!wakeLock.isHeld)
     }
+
+    @Test
+    fun aGenuineLocationIsUploadedWithoutAFakeAlert() {
+        val controller = Robolectric.buildService(SyncLocationService::class.java).create()
+        val locations = shadowOf(context.getSystemService(LocationManager::class.java))
+        awaitUntil { uploadsTo("/add_geo").isNotEmpty() }
+        locations.simulateLocation(gpsFix(35.6, 51.3, mock = false))
+        // As above, the fix goes out with the loop's next round.
+        runMainLooper(20_000) { uploadsTo("/add_geo").any { "35.6,51.3" in it } }
+        assertTrue(sent.toString(), uploadsTo("/add_geo").any { "35.6,51.3" in it && courier in it })
+        // An alert sent just after the upload would count too, so it gets a moment to show up.
+        runMainLooper(1_000) { fakeAlerted() }
+        assertTrue(!fakeAlerted())
+        controller.destroy()
+    }
 }
